A spacer item always stretches across its parent, so it cannot serve as a small gap in a horizontally scrolling list, or as a short coloured strip. Let callers optionally give it a fixed width, in dp or from a dimension resource, while existing spacers keep filling the width.

When the item is bound, the layout params always get ViewGroup.LayoutParams.MATCH_PARENT as their width, and only the height depends on Data. That is right for a vertical list, where a spacer is a full-width strip. In a horizontal list, the same item takes up the whole visible width, so a gap of a few dp between two cards cannot be expressed. A coloured spacer that is narrower than its parent is impossible for the same reason.

The height already has two sources: heightRes when it is nonzero, and otherwise a dp size. I give the width the same pair, widthRes and widthDp, so that both dimensions are configured alike. The difference is the fallback. With neither option set, the width must stay MATCH_PARENT, so widthDp is nullable and null means that no width was requested. Data also has isVerticalOrientation, but I leave it alone. Its name does not settle whether it describes the list or the spacer, and a caller that already passes true would suddenly get a different layout.

Many callers build Data positionally, for example with just 8 or 16, or with a size and a colour. The new properties therefore go after itemId, where they cannot shift an existing argument. The width is assigned on every bind, including the MATCH_PARENT case, so a view never keeps a width from an earlier item. The opening comment says that the row fills the width, so it has to mention the exception.

Data(8) gives a MATCH_PARENT width today and still does afterwards. Data(8, widthDp = 16) does not compile today; afterwards it gives a width of 16 dp, which should be 32 pixels at a density of 2, and the height still comes from 8. If widthRes points to a dimension of 12.7 pixels, toInt makes the width 12, even when widthDp is also set. Tests should pin down the default width, each source alone, and the precedence of widthRes when both are given.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty spacer row that fills the width, with its background colour and height taken from
- * Data. The height comes from the heightRes dimension when heightRes is nonzero, and otherwise
+ * Draws an empty spacer row that fills the width unless widthRes or widthDp in Data gives it a
+ * fixed one. The background colour and height are taken from Data as well.
+ * The height comes from the heightRes dimension when heightRes is nonzero, and otherwise
  * from size passed to dpToPxInt. If itemId is null, the uid falls back to a random value made once
  * for each instance, so two spacers built separately get different uids even when their Data
  * matches. canRecycle and canAnimate both return false for every instance.
@@ -67,10 +68,20 @@
                     dpToPxInt(data.size, context)
             }
 
+            // A fixed width is optional. Without one, the spacer fills its parent.
+            val width = when {
+                data.widthRes != 0 ->
+                    context.resources.getDimension(data.widthRes).toInt()
+                data.widthDp != null ->
+                    dpToPxInt(data.widthDp, context)
+                else ->
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
             // This relies on the params that inflate set from the parent. If layoutParams were
             // null here, the cast would throw.
             layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+                this.width = width
                 this.height = height
             }
         }
@@ -84,7 +95,10 @@
                @ColorRes val colorRes: Int = android.R.color.transparent,
                val isVerticalOrientation: Boolean = false,
                @DimenRes val heightRes: Int = 0,
-               val itemId: Long? = null)
+               val itemId: Long? = null,
+               // widthRes wins over widthDp. With neither set, the spacer fills the width.
+               @DimenRes val widthRes: Int = 0,
+               val widthDp: Int? = null)
 
     class ViewHolder(binding: ListitemSpaceBinding): BaseViewHolder(binding.root)
 }
